The results-log tests repeat the same few UI steps by hand. These are: reopening the range picker from the menu, waiting for the list to reach a row count, pressing OK on the latest dialog, and e-mailing all results and then reading the exported file. Each copy differs slightly. Some waits skip the null-adapter guard. One e-mail-all step never checks that a chooser was started, and the picker dialog is looked up in two places. I want each step written once, so every use behaves and checks the same way. Nothing any test asserts today should be dropped or loosened.

The two tests drive the log screen through a handful of gestures that keep recurring. Opening a new range from the menu is always three lines: click `R.id.resultslog`, run `idle()`, then call `pickRange` with six numbers. That happens once in the first test and twice in the second. Waiting for the list is written as a fresh `waitFor` lambda each time, and the lambdas are not alike. The first one, "two results", checks `list.getAdapter() != null` before counting. The later ones ("Front Yard's result", "Back Yard again", "three results", "two results left", "the result") call `list.getAdapter().getCount()` straight away. Those in the first test only work because an earlier wait happened to see an adapter.

E-mailing all results has the most drift. In the first test it runs as click `R.id.emailresults`, `idle()`, `sent(log)`, then `csv(log, "Back_Yard_test_results_all.csv")`. In the empty-range step of the second test the file is read first and `sent(log)` is called afterwards, with a comment explaining that the chooser is being consumed. In the single-day step at the end of the second test, the file is read and `sent` is never called. So that step does not check that an ACTION_CHOOSER wrapping an ACTION_SEND was started. It only checks that a file with the expected name exists, and that file could be left over from the earlier empty-range export.

The same pattern shows up with dialogs. Pressing OK on the latest alert dialog is written out as `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` for the delete confirmation and again for the e-mail options. The date-range dialog is fetched through `findFragmentByTag("LogDateRangePicker")` and a cast in `pickRange`, and then by the same lookup and cast inline in the second test to cancel it.

`rowOption` also takes a `LogActivity log` parameter it never uses. Every call site has to pass it anyway.

I want one helper per gesture, kept next to the existing ones at the bottom of the class. `reopenRange(log, ...)` clicks the menu's Results Log, idles, and calls `pickRange` with the same six arguments. `awaitRows(list, n)` waits until the adapter is non-null and its count equals `n`, so every wait gets the guard the first one has. `emailAll(log)` clicks the e-mail menu item, idles, checks and consumes the chooser through `sent`, and returns the rows of "Back_Yard_test_results_all.csv". `confirm()` presses the positive button of the latest alert dialog and idles. `rangePicker(activity)` returns the picker's `AlertDialog`, and both `pickRange` and the cancel step use it. `rowOption` loses its unused parameter.

I considered going further and folding the range choice and the row-count wait into one call. I decided against it. The empty-range step waits on the `android.R.id.empty` view's visibility instead of a count, and the first pick in the first test needs the `list` and `title` lookups between picking and asserting. Keeping picking and waiting separate lets each step read the way it reads today.

I also considered asserting the whole set of stored values on every exported row through one helper. That would make the e-mail-all checks look up columns such as "Notes" or "Cloudy". Nothing here shows whether the all-results file has those columns, so that would be a guess, not a refactor. The per-test asserts stay exactly as they are.

`pickRange` stays static with the same signature. It is shared with the graph tests, which call it with the graph activity. `rangePicker` is static too, so `pickRange` can use it. The new instance helpers call `idle()` and `waitFor` from `AppTestBase` the same way the test methods already do. `twoPoolsWithResults`, `openFromRow`, `count` and `pickRange` keep their names and behaviour, so the graph tests compile and see the same things.

Here is the first concrete case. After "three results" the old code waited on `list.getAdapter().getCount() == 3`. If the screen swapped in a null adapter while reloading, the lambda would dereference null inside the wait. Exactly what that does depends on how `waitFor` treats an exception from its condition, which I would have to check in `AppTestBase`. `awaitRows(list, 3)` returns false while the adapter is null and keeps polling until three rows are listed. The same holds for the wait after the delete, which now runs `confirm()` and then `awaitRows(list, 2)`. The extra `idle()` inside `confirm()` only runs the main looper sooner and does not change what is waited for.

The second case is the last step of the second test. Previously, after the March 12 range was picked and the e-mail item clicked, `row(csv(log, ...), 4)` read the file and nothing looked at started activities. With `row(emailAll(log), 4)`, the next started activity must be a chooser around ACTION_SEND before the file is read. This only sharpens the test. The earlier empty-range step already consumed its own chooser, so the next started activity belongs to this export.

Order matters in the empty-range step. The old code read the file and then consumed the chooser. `emailAll` consumes the chooser first and then reads the file. Both calls only observe state left after `idle()`, so the swap changes nothing about what they see. The "4 rows" assertion still applies to the same file. The comment about consuming the chooser moves into `emailAll`, where it is now true for every call.

The cancel step becomes `rangePicker(log).cancel()` followed by `idle()`. Cancelling through the `AlertDialog` is the same `Dialog.cancel()` the inline cast called. The toast check for "Please choose a date range first." stays inline, because that click must not start a chooser and must not go through `emailAll`. The menu click that used to follow it now happens inside the next `reopenRange`.

The first test's e-mail-options step keeps its two `clickOnItem` calls on `options`. It then calls `confirm()`, which fetches the latest alert dialog. Ticking items in a multi-choice dialog opens no new dialog, so that is still `options`, and the trailing `idle()` that was there before now comes from `confirm()`.

Every assertion survives: the title strings, the recommendation text, the "6.2" to "6.8" change, the mail fields, the single-result CSV columns, the seven-row all-results file and its column values, the deletion counts, and the metric values with the CSI. Some wait failure messages become a uniform "n listed results" text. That only affects diagnostics and is consistent across the tests. The comments that described the removed menu clicks are merged into the comments above the `reopenRange` calls, so none of them now describes steps that no longer happen at that spot.

@@ -71,7 +71,7 @@
         // the range as MM-dd-yyyy.
         pickRange(log, 2024, 2, 1, 2024, 2, 15);
         ListView list = log.findViewById(android.R.id.list);
-        waitFor("two results", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        awaitRows(list, 2);
         TextView title = log.findViewById(R.id.resultslogtitle);
         assertEquals("Results for: 03-01-2024 - 03-15-2024", title.getText().toString());
 
@@ -79,27 +79,25 @@
         Spinner spinner = log.findViewById(R.id.spinnerpoolname);
         // Spinner index 1 is Front Yard, with its single result of March 12.
         spinner.setSelection(1);
-        waitFor("Front Yard's result", () -> list.getAdapter().getCount() == 1);
+        awaitRows(list, 1);
         assertEquals("Results for: 03-01-2024 - 03-15-2024", title.getText().toString());
         spinner.setSelection(0);
-        waitFor("Back Yard again", () -> list.getAdapter().getCount() == 2);
-
-        // the menu's Results Log opens the range picker again
-        shadowOf(log).clickMenuItem(R.id.resultslog);
-        idle();
-        // Day 31 of month 2 is March 31, so all three of Back Yard's March results are listed.
-        pickRange(log, 2024, 2, 1, 2024, 2, 31);
-        waitFor("three results", () -> list.getAdapter().getCount() == 3);
+        awaitRows(list, 2);
+
+        // The menu's Results Log opens the range picker again; day 31 of month 2 is March 31, so
+        // all three of Back Yard's March results are listed.
+        reopenRange(log, 2024, 2, 1, 2024, 2, 31);
+        awaitRows(list, 3);
 
         // Row 0 is the March 5 result, the one with pH 6.2, so its recommendations report a
         // severely low pH.
-        rowOption(log, list, 0, 0);
+        rowOption(list, 0, 0);
         AlertDialog recs = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Chemical Dosages", shadowOf(recs).getTitle().toString());
         assertTrue(shadowOf(recs).getMessage().toString().contains("\n1: pH is SEVERELY low."));
 
         // change opens the results form with that entry; saving reloads the list
-        rowOption(log, list, 0, 1);
+        rowOption(list, 0, 1);
         Intent change = shadowOf(log).getNextStartedActivityForResult().intent;
         CreateResultsActivity form = start(Robolectric.buildActivity(CreateResultsActivity.class, change));
         EditText ph = form.findViewById(R.id.ph);
@@ -116,14 +114,13 @@
 
         // e-mail one result with the CSV file and the recommendations
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        rowOption(log, list, 0, 2);
+        rowOption(list, 0, 2);
         AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
         // Both options are ticked, so the mail carries the CSV attachment and the recommendations
         // text.
         shadowOf(options).clickOnItem(0);
         shadowOf(options).clickOnItem(1);
-        options.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
         Intent send = sent(log);
         // The recipient is the e-mail address stored on Back Yard.
         assertEquals("owner@example.com", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -147,10 +144,7 @@
         assertEquals("skimmed", one.get("Notes"));
 
         // the menu e-mails all listed results as one file
-        shadowOf(log).clickMenuItem(R.id.emailresults);
-        idle();
-        sent(log);
-        List<String[]> all = csv(log, "Back_Yard_test_results_all.csv");
+        List<String[]> all = emailAll(log);
         // The file has four rows ending with the header, then three data rows, one per listed
         // result.
         assertEquals(7, all.size());
@@ -162,9 +156,9 @@
         assertEquals("7.5", row(all, 6).get("pH"));
 
         // delete the last one
-        rowOption(log, list, 2, 3);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor("two results left", () -> list.getAdapter().getCount() == 2);
+        rowOption(list, 2, 3);
+        confirm();
+        awaitRows(list, 2);
         waitFor("the deletion", () -> count(Results.class) == 3);
     }
 
@@ -182,33 +176,23 @@
         ListView list = log.findViewById(android.R.id.list);
 
         // the first range picker cancelled: nothing to e-mail yet
-        ((DialogFragment) log.getFragmentManager().findFragmentByTag("LogDateRangePicker")).getDialog().cancel();
+        rangePicker(log).cancel();
         idle();
         shadowOf(log).clickMenuItem(R.id.emailresults);
         assertEquals("Please choose a date range first.", ShadowToast.getTextOfLatestToast());
-        shadowOf(log).clickMenuItem(R.id.resultslog);
-        idle();
 
         // no results in the range: nothing listed, and the file has no rows
-        pickRange(log, 2024, 3, 1, 2024, 3, 30);
+        reopenRange(log, 2024, 3, 1, 2024, 3, 30);
         waitFor("the empty list", () -> log.findViewById(android.R.id.empty).getVisibility() == View.VISIBLE);
-        shadowOf(log).clickMenuItem(R.id.emailresults);
-        idle();
         // Even an empty range writes a file: the four leading rows, ending with the header, and no
         // data rows.
-        assertEquals(4, csv(log, "Back_Yard_test_results_all.csv").size());
-        // Consumes the chooser so that later e-mails are read from the next started activity.
-        sent(log);
-
-        shadowOf(log).clickMenuItem(R.id.resultslog);
-        idle();
+        assertEquals(4, emailAll(log).size());
+
         // Unlike the graph, the log keeps a single-day range, so only the March 12 result is
         // listed.
-        pickRange(log, 2024, 2, 12, 2024, 2, 12);
-        waitFor("the result", () -> list.getAdapter().getCount() == 1);
-        shadowOf(log).clickMenuItem(R.id.emailresults);
-        idle();
-        Map<String, String> one = row(csv(log, "Back_Yard_test_results_all.csv"), 4);
+        reopenRange(log, 2024, 2, 12, 2024, 2, 12);
+        awaitRows(list, 1);
+        Map<String, String> one = row(emailAll(log), 4);
         assertEquals("28", one.get("Temperature"));
         assertEquals("500", one.get("Flow Rate"));
         assertEquals("1", one.get("Pressure"));
@@ -303,8 +287,7 @@
     static void pickRange(Activity activity, int year, int month, int day, int yearEnd, int monthEnd, int dayEnd) {
         // The first two DatePickers found in the dialog's view tree are taken as the start date
         // and end date.
-        DialogFragment picker = (DialogFragment) activity.getFragmentManager().findFragmentByTag("LogDateRangePicker");
-        AlertDialog dialog = (AlertDialog) picker.getDialog();
+        AlertDialog dialog = rangePicker(activity);
         List<DatePicker> pickers = new ArrayList<>();
         datePickers(dialog.getWindow().getDecorView(), pickers);
         pickers.get(0).updateDate(year, month, day);
@@ -324,7 +307,39 @@
         }
     }
 
-    private void rowOption(LogActivity log, ListView list, int row, int option) {
+    /** The dialog of the "LogDateRangePicker" fragment the screen shows. */
+    private static AlertDialog rangePicker(Activity activity) {
+        return (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("LogDateRangePicker")).getDialog();
+    }
+
+    /** Opens the range picker from the menu's Results Log and picks the range (months zero-based). */
+    private void reopenRange(LogActivity log, int year, int month, int day, int yearEnd, int monthEnd, int dayEnd) {
+        shadowOf(log).clickMenuItem(R.id.resultslog);
+        idle();
+        pickRange(log, year, month, day, yearEnd, monthEnd, dayEnd);
+    }
+
+    /** Waits until the list has an adapter holding exactly n results. */
+    private void awaitRows(ListView list, int n) {
+        waitFor(n + " listed results", () -> list.getAdapter() != null && list.getAdapter().getCount() == n);
+    }
+
+    /** Presses OK on the dialog shown last and lets the screen act on it. */
+    private void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** E-mails all listed results from the menu and returns the rows of the file it writes. */
+    private List<String[]> emailAll(LogActivity log) throws Exception {
+        shadowOf(log).clickMenuItem(R.id.emailresults);
+        idle();
+        // Consumes the chooser so that later e-mails are read from the next started activity.
+        sent(log);
+        return csv(log, "Back_Yard_test_results_all.csv");
+    }
+
+    private void rowOption(ListView list, int row, int option) {
         // Tapping a row opens its options dialog, in which the chosen option is clicked by index.
         list.performItemClick(null, row, row);
         idle();
